Every branch of `permissionsToNames` repeats the same four lines: it reads a label, checks whether the list already holds it, and appends it if not. With about thirty branches, that rule is copied about thirty times. A new permission written without the check would quietly produce duplicate labels such as "storage、storage". The duplicate-suppression rule should live in one place, so that each branch only decides which label its permission gets. The output must not change for any input on any SDK level: the same labels, the same first-seen order, and the same merging of shared labels.

`permissionsToNames` walks the incoming permission strings, and a large switch maps each one to a string resource. Every case, simple or SDK-dependent, ends with the same tail. It holds a `String name`, tests `names.contains(name)`, and calls `names.add(name)` only when the label is absent. That tail is what gives the method its two documented properties: each label appears at most once, and labels keep the position of their first occurrence. Those two properties are enforced about thirty times over, in nearly identical blocks.

This matters because the file is a table that grows. Whenever the platform introduces a permission, someone adds a case here. The natural move is to copy a neighbouring case, and if the copy ever loses the `contains` check, nothing fails. The output just gains a repeated label for any list that holds two permissions in that group. The repetition also buries the part of each case that differs, namely which resource and under which SDK condition, under lines that are identical everywhere.

The storage case shows this most clearly. It alone carries the comment that explains the `contains` check, as if the rule belonged to storage, when it applies to every branch. The merging behaviour described in other cases depends on the same hidden rule. The READ_MEDIA_AUDIO and MANAGE_EXTERNAL_STORAGE fallbacks say their label "merges" with storage, and the call-log fallback shares the phone label below Q. All of them assume that every branch deduplicates the same way.

I plan to add one private static helper that takes the result list and a resolved label and appends the label only if it is not already there. The comment explaining the dedup rule moves onto that helper, since that is where the rule now lives. Every case then either calls the helper with `context.getString(...)` directly, or, for the SDK-dependent cases, keeps its existing `String name` selection and passes `name` to the helper.

I considered moving the resource lookup and the dedup out of the switch entirely. Each case would assign an `int` resource id, and a single block after the switch would read the string and add it. That needs a "no match" value for the default branch, which means reasoning about a sentinel resource id. It also moves the `getString` calls away from the conditions that choose them. Keeping `getString` inside each case and sharing only the append keeps the reads exactly where they are today.

A second option is to replace the switch with a static map from permission to resource id. That would be tidy for the two dozen unconditional cases, but it does not fit the rest. The location and body-sensor cases read the whole `permissions` list to decide between the plain and background labels, and several cases branch on `Build.VERSION.SDK_INT`. Those would end up half in a map and half in special-case code, which is harder to follow than one switch where every permission is handled in one visible place. A map would also change the shape of the method far beyond the actual weakness.

For the conditional cases, I leave the condition and label selection untouched. The location case still sets `hasBackgroundLocation` from the whole list on Q and above. The body-sensor case still checks for BODY_SENSORS on TIRAMISU and above, and the media, call-log, activity-recognition and all-files cases keep their if/else on the SDK level. Only the three-line tail after the chosen `name` becomes a single helper call. Reviewers can then confirm that the SDK logic is untouched, because those lines stay exactly as written.

The helper takes the list and the already resolved string, not the context and a resource id, so every resource read still happens exactly once per matched permission, as today. Duplicates still cost a `getString` call before being discarded, which matches the current behaviour and has no effect on the output. The helper stays private. The three public methods keep their names, signatures and results, so nothing outside the class is affected.

A concrete example: with `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]`, the current code adds the storage label for the first entry, skips it for the second because `contains` is true, then adds the camera label. The result is two entries, storage then camera. With the helper the same happens: the first call appends storage, the second finds it present and does nothing, and the third appends camera. `listToString` therefore still joins them as the storage label, then 、, then the camera label.

An SDK-dependent example: below TIRAMISU, the list `[READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, WRITE_EXTERNAL_STORAGE]` resolves every entry to the storage label. Today the first adds it and the other two are skipped, giving a single storage entry. With the helper, each case still picks the storage label through its unchanged else branch and passes it on, and only the first call appends, so the result is again one storage entry. On TIRAMISU and above, the same list gives image-and-video, music-and-audio and storage, in that order, both before and after.

Edge cases stay as they are. A null context or null list still returns the empty list before the loop, because those guards are untouched. Unknown strings still hit `default` and add nothing. A null element still throws `NullPointerException` at the switch, as the loop comment says. Order is still decided purely by first occurrence in the input, because the helper appends to the end of the same `ArrayList` the cases used before.

Comments need care. The storage case currently explains the `contains` check. That wording moves to the helper, and the storage case keeps only the observation that READ and WRITE external storage collapse into one entry at the position of whichever came first, which remains true. The remaining case comments describe label choice and merging, and they stay accurate because merging now happens uniformly through the helper. The class header's "adds each resulting name at most once in first-seen order" holds as before.

A test should pin the behaviour so it cannot drift. It should check that two permissions sharing a label yield one entry. It should check that order follows first occurrence, for example CAMERA before READ_EXTERNAL_STORAGE yielding camera then storage. It should check the below-TIRAMISU storage fallback merging as described above, and that FINE_LOCATION with BACKGROUND_LOCATION yields the plain location label once on Q and above. These run against a context with the real string resources, compare the resulting lists element by element, and should pass unchanged against both the present method and the reshaped one.

The change touches every case and adds one small method at the end of the class, but the logic it expresses is unchanged. That breadth is the point: once the append goes through one helper, a future case cannot forget the duplicate check.

@@ -72,52 +72,33 @@
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
-                    String name = context.getString(R.string.common_permission_storage);
-                    // The contains check keeps each label once. READ_EXTERNAL_STORAGE plus
-                    // WRITE_EXTERNAL_STORAGE therefore produce a single storage entry, at the
-                    // position of whichever came first.
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    // READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE produce a single storage
+                    // entry, at the position of whichever came first.
+                    addName(names, context.getString(R.string.common_permission_storage));
                     break;
                 }
                 case "android.permission.CAMERA": {
-                    String name = context.getString(R.string.common_permission_camera);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_camera));
                     break;
                 }
                 case "android.permission.REQUEST_INSTALL_PACKAGES": {
-                    String name = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_install_unknown_apps));
                     break;
                 }
                 case "android.permission.WRITE_CALENDAR":
                 case "android.permission.READ_CALENDAR": {
-                    String name = context.getString(R.string.common_permission_calendar);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_calendar));
                     break;
                 }
                 case "android.permission.POST_NOTIFICATIONS": {
-                    String name = context.getString(R.string.common_permission_post_notifications);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_post_notifications));
                     break;
                 }
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.NEARBY_WIFI_DEVICES":
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_SCAN": {
-                    String name = context.getString(R.string.common_permission_nearby_devices);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_nearby_devices));
                     break;
                 }
 
@@ -142,16 +123,11 @@
                     } else {
                         name = context.getString(R.string.common_permission_location);
                     }
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, name);
                     break;
                 }
                 case "android.permission.ACCESS_MEDIA_LOCATION": {
-                    String name = context.getString(R.string.common_permission_access_media_location);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_access_media_location));
                     break;
                 }
                 case "android.permission.READ_MEDIA_AUDIO": {
@@ -163,9 +139,7 @@
                     } else {
                         name = context.getString(R.string.common_permission_storage);
                     }
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, name);
                     break;
                 }
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
@@ -180,25 +154,17 @@
                     } else {
                         name = context.getString(R.string.common_permission_storage);
                     }
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, name);
                     break;
                 }
                 case "android.permission.RECORD_AUDIO": {
-                    String name = context.getString(R.string.common_permission_microphone);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_microphone));
                     break;
                 }
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.GET_ACCOUNTS": {
-                    String name = context.getString(R.string.common_permission_contacts);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_contacts));
                     break;
                 }
                 case "android.permission.READ_CALL_LOG":
@@ -213,9 +179,7 @@
                     } else {
                         name = context.getString(R.string.common_permission_phone);
                     }
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, name);
                     break;
                 }
                 case "android.permission.READ_PHONE_STATE":
@@ -224,10 +188,7 @@
                 case "android.permission.USE_SIP":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS": {
-                    String name = context.getString(R.string.common_permission_phone);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_phone));
                     break;
                 }
                 case "android.permission.BODY_SENSORS":
@@ -249,9 +210,7 @@
                     } else {
                         name = context.getString(R.string.common_permission_body_sensors);
                     }
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, name);
                     break;
                 }
                 case "android.permission.ACTIVITY_RECOGNITION": {
@@ -263,37 +222,23 @@
                     } else {
                         name = context.getString(R.string.common_permission_activity_recognition_api29);
                     }
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, name);
                     break;
                 }
                 case "android.permission.ACCESS_NOTIFICATION_POLICY": {
-                    String name = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_do_not_disturb_access));
                     break;
                 }
                 case "android.permission.NOTIFICATION_SERVICE": {
-                    String name = context.getString(R.string.common_permission_allow_notifications);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_allow_notifications));
                     break;
                 }
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE": {
-                    String name = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_allow_notifications_access));
                     break;
                 }
                 case "android.permission.SCHEDULE_EXACT_ALARM": {
-                    String name = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_alarms_reminders));
                     break;
                 }
                 case "android.permission.READ_SMS":
@@ -301,24 +246,15 @@
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.SEND_SMS": {
-                    String name = context.getString(R.string.common_permission_sms);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_sms));
                     break;
                 }
                 case "android.permission.SYSTEM_ALERT_WINDOW": {
-                    String name = context.getString(R.string.common_permission_display_over_other_apps);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_display_over_other_apps));
                     break;
                 }
                 case "android.permission.WRITE_SETTINGS": {
-                    String name = context.getString(R.string.common_permission_modify_system_settings);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_modify_system_settings));
                     break;
                 }
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
@@ -330,44 +266,27 @@
                     } else {
                         name = context.getString(R.string.common_permission_storage);
                     }
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, name);
                     break;
                 }
                 case "android.permission.PACKAGE_USAGE_STATS": {
-                    String name = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_apps_with_usage_access));
                     break;
                 }
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS": {
-                    String name = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_ignore_battery_optimize));
                     break;
                 }
                 case "com.android.permission.GET_INSTALLED_APPS": {
-                    String name = context.getString(R.string.common_permission_get_installed_apps);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_get_installed_apps));
                     break;
                 }
                 case "android.permission.PICTURE_IN_PICTURE": {
-                    String name = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_picture_in_picture));
                     break;
                 }
                 case "android.permission.BIND_VPN_SERVICE": {
-                    String name = context.getString(R.string.common_permission_vpn);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    addName(names, context.getString(R.string.common_permission_vpn));
                     break;
                 }
                 // Unrecognised permissions are skipped silently, so they never appear in the text.
@@ -379,4 +298,16 @@
         // order of the case labels.
         return names;
     }
+
+    /**
+     * 将权限组名加入集合，已存在的名称不会重复添加
+     */
+    private static void addName(List<String> names, String name) {
+        // Every case goes through this check, so each label is kept once, at the position where
+        // it was first added. Permissions that share a label, including the SDK fallbacks that
+        // reuse the storage or phone labels, therefore merge into a single entry.
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
